When a pull-to-refresh on the activity list fails, the whole screen turns into the error view, even though activities were already on display. A brief network hiccup costs the reader the list. A failed refresh should keep the loaded list on screen and still show the failure message, and load-more should then carry on from where it was. Failures before anything has loaded should still show the error screen.

showFailure currently knows two cases. If the adapter is loading more, only the footer is marked and the items stay. Everything else goes to switchStatus(Status.STATUS_ERROR), which puts a first load with nothing to show in the same case as a refresh pulled over a full list. In the second case the error screen replaces content that is still perfectly usable, so I want refresh failures to behave more like load-more failures.

Skipping the error status is not enough, because onRefresh has already set mPager to INIT_PAGER before the request goes out. Say two pages have loaded and mPager is 3. The user pulls, mPager becomes 1, and the request fails. Today the error screen appears with mPager at 1. If I only kept the list, the next load-more would ask for page 1 and probably append items the user already has. So the counter has to return to its earlier value, 3 in this example, for paging to continue with the right page.

I therefore remember the counter in a new field, mPagerBeforeRefresh, at the moment onRefresh resets it. That value also answers whether there is anything to keep: it is above INIT_PAGER only if a page had succeeded before the pull. With 3 stored, a failed refresh shows the toast, restores mPager to 3 and leaves the screen alone. With a failed first load the field still holds its initial 1, so the error status appears as it does now, and the same goes for a refresh pulled before any page has succeeded. I prefer this to asking the adapter for its item count, since that count may include the footer and would still not bring the page number back. Resetting mPager only after a successful refresh would also work, but the query would then have to be told which page to request, which is a wider change for the same result.

A stale stored value does no harm. The next pull overwrites it, and a failed load-more takes the first branch and never reads it. One subtle case is a first page that succeeded but was empty: mPager is 2, so a later failed refresh keeps the empty list instead of showing the error screen. I accept that, because the last good answer really was empty and the message still appears. Pulling to refresh while a load-more is in flight already makes both requests share one counter; I leave that overlap as it is, and the restored value can be one page behind if the load-more succeeds first.

A test should pin down three things: a failure with nothing loaded gives the error status; a failed refresh after two pages keeps the items and the next load-more requests page 3; and a failed load-more still marks only the footer. The comments on mPager and showFailure describe the old behaviour, so they need to change along with the code.

@@ -64,9 +64,14 @@
     private String mBrandId;
     /**
      * Next page to request: 1 before the first load, 2 once that load succeeds, and back to 1 on
-     * refresh.
+     * refresh. A refresh that fails puts back the value it had before.
      */
     private int mPager = INIT_PAGER;
+    /**
+     * Value of mPager when the latest refresh was pulled. Anything above INIT_PAGER means that a
+     * page had already loaded by then, so there is a list to keep if that refresh fails.
+     */
+    private int mPagerBeforeRefresh = INIT_PAGER;
 
     /**
      * The fragment starts in the loading status, which holds until the first response switches it
@@ -130,6 +135,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mPagerBeforeRefresh = mPager;
                 mPager = INIT_PAGER;
                 queryActivityTopic();
             }
@@ -203,15 +209,19 @@
     }
 
     /**
-     * A failed load-more marks only the footer and keeps the items already shown; a failed first
-     * load or refresh switches the whole screen to the error status. mPager is not advanced, so a
-     * retry asks for the same page.
+     * A failed load-more marks only the footer and keeps the items already shown; mPager is not
+     * advanced, so a retry asks for the same page. A failed refresh keeps the list too, once a
+     * page has loaded, and puts mPager back so that load-more goes on from where it was. Only a
+     * failure before any page has loaded switches the whole screen to the error status.
      */
     private void showFailure(String error) {
         stopRefresh();
         Toost.message(error);
         if (mAdapter.isLoadingMore()) {
             mAdapter.loadMoreFailure();
+        } else if (mPagerBeforeRefresh > INIT_PAGER) {
+            // onRefresh has reset mPager to the first page, but the older pages are still shown.
+            mPager = mPagerBeforeRefresh;
         } else {
             switchStatus(Status.STATUS_ERROR);
         }
